The test-server dialog saves whatever is typed into it. An empty field, a stray space, or an address without its scheme (such as "127.0.0.1:8080") is stored as it is. The app then exits and starts next time against an address it cannot use, and the only fix is to reopen the dialog, if that screen is still reachable.

Saving should only go through for a usable address: http or https with a host name. Any other input should keep the dialog open and show an error on the field, so the user can correct it.

Right now `showIpDialog` builds an `EditText`, fills it with `WelleRenGas.TEST_BASE_SERVER`, and wraps it in a non-cancelable `AlertDialog` with "保存" and "取消" buttons. The save handler trims the text, passes it straight to `SharePrenceUtil.saveServerAddress`, and then calls `listener.ipSave()`. The method's own comment says that saving makes the app quit, with the new address taking effect on the next start. The login screen is the caller, so that is probably what its `ipSave` does.

Nothing between the trim and the save checks anything. An empty field is saved as an empty string. "127.0.0.1:8080", with the scheme forgotten, is saved exactly like that. "localhost:8080" is saved too, even though any URL parser reads "localhost" in it as the scheme. In each case the next start builds every request on a base the networking layer cannot use. Since the app has already quit, the user cannot see which typo caused it.

The dialog shows the default address as its starting text and gives no hint about the expected format. The only example is in the Javadoc, which a user never sees. So the fix has two parts: refuse a bad address, and tell the user what a good one looks like.

The way the dialog closes is the main obstacle. A handler passed to `setPositiveButton` runs, and then `AlertDialog` dismisses the dialog whatever the handler did. A validation step inside the present `DialogInterface.OnClickListener` could skip the save, but the dialog would still close. Whatever the user typed would be lost, and `ipSave` would simply not be called. That would leave the caller in an odd state: no save and no close callback.

The usual pattern fixes this. I pass `null` as the positive listener, build the dialog with `create()`, call `show()`, and then replace the click handling on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself whether to dismiss. The button only exists after `show()`, so the order matters. The negative button keeps its `DialogInterface.OnClickListener` and its automatic dismiss, so cancelling still behaves exactly as before.

I also considered validating silently and falling back to `TEST_BASE_SERVER` when the input is bad. That hides the mistake and saves something the user did not ask for. Disabling the save button through a text watcher was another option. It is more code, and it gives no explanation unless an error is shown as well. `EditText.setError` with a short Chinese message, matching the other texts in this class, keeps the dialog open, shows why, and clears on the next keystroke without extra code.

For the check itself I use `java.net.URI` from the standard library, so no new dependency is needed. The rule is that the address must parse, its scheme must be `http` or `https` (compared with `equalsIgnoreCase`, because URI schemes are case-insensitive), and `getHost()` must be non-null. I put it in a small private static helper, `isValidServerAddress`, at the end of the class. A `URISyntaxException` counts as invalid. I deliberately do not restrict the path, port or query. `TEST_BASE_SERVER` may well carry a path segment after the port, and rejecting the default value that pre-fills the field would be absurd.

Here is what the rule does with some inputs. With "http://127.0.0.1:8080", the same form as the Javadoc example, the current code saves it and calls `ipSave`. The new code parses it with scheme "http" and host "127.0.0.1", saves the same trimmed string, dismisses, and calls `ipSave`. The result is unchanged. With "127.0.0.1:8080", the current code saves it and quits. Under the new rule the string either fails to parse or yields no http scheme, so it is rejected: nothing is saved, the error appears on the field, and the dialog stays open.

An empty field now parses to a URI with a null scheme and is rejected. "http://" alone fails to parse because an authority is expected. "http://:8080" parses only as a registry-based authority with a null host, so it is rejected as well.

I also set a hint on the field that names the required prefix. The hint only shows once the user clears the pre-filled text, which is exactly when a reminder helps. It contains no address, only the two scheme prefixes.

The order of effects on a valid save matters to the caller. The comment promising that the address is stored before `ipSave` runs still holds, and I keep it next to the save call. I call `dialog.dismiss()` explicitly before `listener.ipSave()`. Before, the dismiss happened automatically right after the click handler returned. Now nothing does it for us, and dismissing first means that an `ipSave` which finishes the activity or exits does not leave a showing dialog attached to a dying window. The caller still gets exactly one `ipSave` per successful save, and one `ipClose` per cancel, as today.

The class header says every dialog closes only when the user clicks a button or item. That is now only half true for this dialog, since "保存" closes it only for a valid address. The header also says the dialog saves what was entered, when it now checks the address first. I reword both sentences. I also extend the method's Javadoc to state the validation rule and that the dialog stays open with an error otherwise. The agreement and scan dialogs are untouched. The singleton accessor and `mInstance` stay exactly as they are, because a test in the project reaches that field by name.

The new imports are `android.view.View` for the button listener, and `java.net.URI` with `java.net.URISyntaxException` for the check. Nothing else in the file needs them, and each serves this one purpose.

A test should pin down the helper's verdicts. "http://127.0.0.1:8080" and an https address with a path must be accepted, and so must "HTTP://host" with an upper-case scheme. The empty string, "127.0.0.1:8080", "localhost:8080", "http://", "http://:8080", "ftp://host" and a string with a space must be rejected. The existing test already uses reflection on this class, so calling the private static method the same way is probably the least intrusive route. If the project has an instrumented test setup, it is also worth checking that tapping "保存" with an invalid address leaves the dialog showing and never calls `ipSave`.

@@ -1,15 +1,20 @@
 /*
  * Builds three modal AlertDialogs and reports each choice through a listener interface instead of
- * acting on it. The server-address dialog is the exception, because it also saves the address that
- * was entered. Every dialog is non-cancelable, so back presses and outside taps do nothing, and
- * the user must click a button or item to close it.
+ * acting on it. The server-address dialog is the exception, because it also checks and saves the
+ * address that was entered. Every dialog is non-cancelable, so back presses and outside taps do
+ * nothing, and the user must click a button or item to close it; the server-address dialog's save
+ * button only closes it once the entered address is valid.
  */
 package com.welleren.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.welleren.app.api.WelleRenGas;
 import com.welleren.app.shareprefrence.SharePrenceUtil;
@@ -94,34 +99,49 @@
 	}
 
 	/**
-	 * 测试服务器地址（如 http://127.0.0.1:8080），保存后应用退出，下次启动生效
+	 * 测试服务器地址（如 http://127.0.0.1:8080），保存后应用退出，下次启动生效。
+	 * 地址须以 http:// 或 https:// 开头并带有主机名，否则对话框保持打开并在输入框上提示错误
 	 */
 	public void showIpDialog(final Activity activity, final IpDialogClickListener listener) {
 		final EditText editText = new EditText(activity);
 		editText.setSingleLine(true);
+		editText.setHint("以 http:// 或 https:// 开头");
 		// The field starts with the current test base address, so the user edits it rather than
 		// retyping it.
 		editText.setText(WelleRenGas.TEST_BASE_SERVER);
-		new AlertDialog.Builder(activity)
+		// The positive button gets no listener here: AlertDialog would dismiss the dialog after any
+		// click, so the real handler is attached once the dialog is shown.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("服务器地址")
 				.setView(editText)
 				.setCancelable(false)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The trimmed address is saved before ipSave is called, so the listener
-						// can rely on it being stored.
-						SharePrenceUtil.saveServerAddress(activity, editText.getText().toString().trim());
-						listener.ipSave();
-					}
-				})
+				.setPositiveButton("保存", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.ipClose();
 					}
 				})
-				.show();
+				.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = editText.getText().toString().trim();
+				if (!isValidServerAddress(address)) {
+					// Nothing is saved and the dialog stays open, so ipSave is never reached with
+					// an unusable address.
+					editText.setError("请输入以 http:// 或 https:// 开头的服务器地址");
+					editText.requestFocus();
+					return;
+				}
+				// The trimmed address is saved before ipSave is called, so the listener can rely on
+				// it being stored. The dialog is dismissed first, in case ipSave ends the activity.
+				SharePrenceUtil.saveServerAddress(activity, address);
+				dialog.dismiss();
+				listener.ipSave();
+			}
+		});
 	}
 
 	/**
@@ -150,4 +170,18 @@
 				})
 				.show();
 	}
+
+	/**
+	 * 服务器地址须能解析，协议为 http 或 https，并带有主机名；路径、端口不作限制
+	 */
+	private static boolean isValidServerAddress(String address) {
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
